The thread settings column always shows the four approval-setting entries. Some screens that reuse this column, such as ones where approvals cannot be changed, have no way to leave them out. I would like the caller to be able to turn off the approval section while every other entry keeps its current order. Existing callers should behave exactly as they do today.

Today `h` fills the lazy list scope in a fixed order: a header, the model entries or the shared placeholder, four `ApprovalSettingsContent` entries with selectors 0 to 3, the `LazyItemContent` runtime block, and then the diagnostics and retry entries. Nothing in the constructor or in `uiState`, as far as this class reads it, controls whether the approval entries appear. A screen that wants this column without the approval section has to build its own copy of the whole sequence. That duplicates the model handling and the trailing entries and invites drift.

I am adding a `showApprovalSettings` boolean field. It comes in through a new constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets all four entries. In `h`, the four `a0.f_2.a` calls for the approval entries move into one `if (this.showApprovalSettings)` block. They keep their selectors, their order and their arguments. I chose one flag for the whole section rather than one per selector because the four entries form a single group and share `onSettingChange`. Hiding only some of them would leave a partial approval section that no caller has asked for. I also considered taking the decision from `uiState`. That would move a layout choice into state that other screens probably share, so a constructor option belongs to the caller building this column and is the better fit.

The header, the model branch, the runtime block and the two `ModeOptionsContent` entries are built exactly as before, so hiding the section only removes entries. Nothing is reordered. The empty-model case is unaffected: the placeholder is still added before the approval block is checked. Two comments now say too much. The class header lists four approval entries as a fixed part of the sequence, and the comment above the approval calls describes them as always added. I am rewording both so they state the condition.

For a `uiState.models` list with two models, the current lines produce ten entries: the header, two model entries, four approval entries, the runtime block, diagnostics and retry. With the old constructor, or with the new one and `true`, the count stays ten. With `false` it is six, and the runtime block comes right after the second model entry. With an empty model list and `false`, the column has five entries: header, placeholder, runtime, diagnostics, retry.

A test should build the column both ways against a recording scope. It should check that the flag only drops the four approval entries and that every other entry keeps its position. It should also check that the eleven-argument constructor leaves `showApprovalSettings` true.

@@ -1,9 +1,9 @@
 /*
  * Fills the list scope passed to h with one thread's settings column, in a fixed sequence. The
  * sequence is: a header, one entry per model in uiState.models or a single placeholder when there
- * are none, four approval-setting entries, a thread runtime block, and then diagnostics and retry
- * entries. The same onSettingChange value is shared by the model entries and all four approval
- * entries.
+ * are none, four approval-setting entries unless showApprovalSettings is false, a thread runtime
+ * block, and then diagnostics and retry entries. The same onSettingChange value is shared by the
+ * model entries and all four approval entries.
  */
 package app.ui;
 
@@ -22,8 +22,13 @@
     public final M3.c_2 onToggle;
     public final M3.a_2 onOpenDiagnostics;
     public final M3.a_2 onRetry;
+    public final boolean showApprovalSettings;
 
     public LazyListContent2(UiState uiState, M3.c_2 onSettingChange, ThreadSummary thread, M3.a_2 onSelectRuntime, M3.a_2 onSelectModel, M3.a_2 onSelectReasoning, M3.a_2 onOpenSettings, M3.a_2 onRefresh, M3.c_2 onToggle, M3.a_2 onOpenDiagnostics, M3.a_2 onRetry) {
+        this(uiState, onSettingChange, thread, onSelectRuntime, onSelectModel, onSelectReasoning, onOpenSettings, onRefresh, onToggle, onOpenDiagnostics, onRetry, true);
+    }
+
+    public LazyListContent2(UiState uiState, M3.c_2 onSettingChange, ThreadSummary thread, M3.a_2 onSelectRuntime, M3.a_2 onSelectModel, M3.a_2 onSelectReasoning, M3.a_2 onOpenSettings, M3.a_2 onRefresh, M3.c_2 onToggle, M3.a_2 onOpenDiagnostics, M3.a_2 onRetry, boolean showApprovalSettings) {
         this.uiState = uiState;
         this.onSettingChange = onSettingChange;
         this.thread = thread;
@@ -35,6 +40,7 @@
         this.onToggle = onToggle;
         this.onOpenDiagnostics = onOpenDiagnostics;
         this.onRetry = onRetry;
+        this.showApprovalSettings = showApprovalSettings;
     }
 
     @Override
@@ -58,11 +64,14 @@
             lazyListScope.b(list.size(), new app.pipeline.D_2(new W3.r_2(17), 14, list), new ListItemAccessor(9, list), new z0.a_2(-632812321, new ListItemLambda(list, uiState, this.onSettingChange), true));
         }
         // The four ApprovalSettingsContent entries differ only in their selector, 0 to 3, and are
-        // added in that order.
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-1023050197, new ApprovalSettingsContent(uiState, this.onSettingChange, 0), true), 3);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-574934612, new ApprovalSettingsContent(uiState, this.onSettingChange, 1), true), 3);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-126819027, new ApprovalSettingsContent(uiState, this.onSettingChange, 2), true), 3);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(321296558, new ApprovalSettingsContent(uiState, this.onSettingChange, 3), true), 3);
+        // added in that order. When showApprovalSettings is false none of them is added, and the
+        // thread runtime block follows the model entries directly.
+        if (this.showApprovalSettings) {
+            a0.f_2.a(lazyListScope, null, new z0.a_2(-1023050197, new ApprovalSettingsContent(uiState, this.onSettingChange, 0), true), 3);
+            a0.f_2.a(lazyListScope, null, new z0.a_2(-574934612, new ApprovalSettingsContent(uiState, this.onSettingChange, 1), true), 3);
+            a0.f_2.a(lazyListScope, null, new z0.a_2(-126819027, new ApprovalSettingsContent(uiState, this.onSettingChange, 2), true), 3);
+            a0.f_2.a(lazyListScope, null, new z0.a_2(321296558, new ApprovalSettingsContent(uiState, this.onSettingChange, 3), true), 3);
+        }
         // LazyItemContent receives the thread, uiState and the six thread-level actions held by
         // this object.
         a0.f_2.a(lazyListScope, null, new z0.a_2(769412143, new LazyItemContent(this.thread, uiState, this.onSelectRuntime, this.onSelectModel, this.onSelectReasoning, this.onOpenSettings, this.onRefresh, this.onToggle), true), 3);
